The account tests leave several everyday paths unchecked. Nothing shows that declining the "a code goes to …" confirmation really sends no code and leaves the form usable. Nothing checks that bookmarks made before signing in reach the account with the sign-in's sync. Nothing checks that a bookmark added after a manual sync is uploaded by the next one. The existing tests also repeat the phone registration, the pre-stored account setup and the manual sync wait word for word. Adding more cases would copy those steps again. Cover the missing paths and keep the shared steps in one place each.

The test class drives the account screens through clicks and dialogs. Several multi-line sequences appear in more than one test. Phone registration is four lines in both signInRenameBindAndLogOut and aScreenLeftDuringSignInGetsNoSyncResult: type the username, type the number, click send, then confirmAndEnterCode. The wait for the signed-in layout, a waitFor on user_center_username_textview becoming non-null, appears in the first two tests. Creating an account and storing it as signed in takes a UserInfo, its accessToken, an expiresAt one hour ahead and init. That setup is written out in full for "bob" and again, a little shorter, for "dan". A manual sync round is a click on account_manual_sync followed by a waitFor on the button becoming visible again, and it appears twice in the bob test.

The gaps are in behaviour, not only in style. Every sign-in test confirms the code dialog; none declines it. The whole flow rests on the code being sent only after the confirm button is pressed; the helper's javadoc says as much ("Confirms the … dialog, then types the code that was sent"). So a test that presses the negative button and finds no code recorded pins that down. The aScreenLeft test shows that a sign-in is followed by a sync round, but it only checks that the round ends, that the phone is stored and that no toast appears. It never checks what the round carried. The bob test shows that one manual sync uploads what exists at that moment. It does not show that a later round picks up a bookmark added in between, which is the ordinary use of the button.

I want three new tests. Copying the setup into each would make the class harder to change. So I first pull the repeated steps into small private helpers next to confirmAndEnterCode. registerByPhone(center, name, phone) fills the phone form and submits the code. Like confirmAndEnterCode, it does not wait for the result, so each caller still decides what to wait for. waitForSignIn(center) carries the existing comment about the username text view existing only in the signed-in layout. signedIn(name) creates the account on the stub service, stores it with a one-hour expiry and returns the token. syncByHand(center) clicks the sync button and waits for it to become visible again. These are plain renames of what the tests already do; no step changes order or meaning.

I keep the helpers as thin as the existing ones on purpose. I could fold registerByPhone and waitForSignIn into one "sign in by phone" helper. But aScreenLeft must finish the screen between submitting the code and the sign-in completing, and a combined helper would not fit it. Likewise signedIn returns the token instead of the UserInfo, because the bob test needs the token for BookmarkSyncService.stored and put, while the dan test ignores it. Nothing else reads the stored UserInfo object.

The first new test, decliningTheConfirmationSendsNoCode, types "ida" and 5550102, clicks send and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles and checks six things. The confirm dialog is no longer showing. It is still the latest alert dialog, so no code dialog was opened. AccountService.lastCode("5550102") is null. The user centre has no user_center_username_textview. AccountManager holds no user. The typed number is also still in register_phone_num_edit. The test then clicks send again, goes through confirmAndEnterCode and waits for sign-in, expecting "ida" as the name. That second half matters because a decline that broke the form would otherwise pass unnoticed.

The lastCode check right after the decline is only as strong as the timing allows. A code request runs on a service thread, so a code sent by mistake might land after the assertion. The second half covers that partly. confirmAndEnterCode waits for a dialog other than the new confirm and for a recorded code, then reads lastCode, so at least the flow after a decline is known to be clean. I do not add a timed wait for "still null", because waitFor can only wait for something to become true, and a fixed sleep would only slow the test without proving more.

The second test, signingInUploadsTheBookmarksMadeBefore, adds "http://local.example/" while signed out and opens the user centre. It registers a sync listener before submitting the code, so the sign-in's round cannot finish unobserved. It then signs in by phone as "hal" with 5550103 and waits first for the signed-in layout, then for the listener. The token comes from AccountManager's user info. Entry 1 of BookmarkSyncService.stored for that token must contain "local.example". Under the present tests, a sign-in that synced nothing would still satisfy aScreenLeft, since it only looks at toasts; this test fails in that case.

The third test, aBookmarkAddedAfterASyncGoesUpWithTheNextOne, starts signed in as "gus" with the local bookmark and runs one syncByHand. The stored data must then contain "local.example". It then adds "http://mine.example/" and runs a second syncByHand. The success toast must show, the last-sync line must read "Last sync: Just now", and the stored data must contain both hosts. The local list must keep both URLs. I deliberately do not assert that the new bookmark is absent from the service before the second round. The app may well push changes on its own, and such a check would depend on behaviour the tests never establish.

I reuse the two URLs the class already has instead of inventing new ones. Each test uses its own account name and phone number, following the existing pattern of 5550100 and 5550101. AccountService.lastCode is keyed by account, and the stub's state may outlive a single test, so distinct numbers keep the tests independent.

The new assertions need assertFalse and assertSame, so both are imported alongside the existing static asserts. assertSame states the "still the latest dialog" check more directly than an assertTrue around ==.

Concrete example of the refactor: the bob test today builds UserInfo bob, sets accessToken, sets expiresAt to now plus 3 600 000 ms and calls init. After the change it calls signedIn("bob"), which does exactly those steps in that order and returns the same token. The following calls, stored(token) and put(token, …), therefore see the same key. In the phone registration for "ann", registerByPhone types "ann" and "5550100", clicks register_phone_send_identify_code and calls confirmAndEnterCode("5550100"). That is the same four calls as before, and confirmAndEnterCode is still keyed by the phone number.

For the decline test with 5550102, today's code has no path that presses the negative button at all. Under the new test, the expected values after the decline are null for lastCode, false for isShowing and "5550102" for the number field. After the second attempt the username text view reads "ida".

The comments that moved stay true. The remark about the username text view now sits in waitForSignIn. The remark about the visible sync button now sits in syncByHand's javadoc. The one-hour expiry comment moves into signedIn. In the bob test, the comment about the token keying both the signed-in state and the sync data still describes the returned value. The class javadoc gains a mention of declining the confirmation and of the sign-in's first sync, so it lists what the class now covers. No existing assertion is removed or loosened.

@@ -10,7 +10,9 @@
 package com.melsavio.browser_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * The account reached through the wrench menu's user header. Sign-in by a
- * registration code, the profile, binding, logout; bookmark sync by hand and on logout.
+ * registration code (and declining the confirmation that sends it), the profile, binding, logout;
+ * bookmark sync on sign-in, by hand and on logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -126,20 +129,54 @@
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void signInRenameBindAndLogOut() throws Exception {
-        controller = AppRunner.start(AppRunner.launcherIntent());
-        final MainActivity activity = controller.get();
-        final UserCenterActivity center = openUserCenter(activity);
-
-        // Nobody is signed in: register by phone with a code.
-        type(center, R.id.register_phone_username, "ann");
-        type(center, R.id.register_phone_num_edit, "5550100");
+    /**
+     * Fills the phone form of a signed-out user centre, asks for a code and submits it. Like
+     * confirmAndEnterCode it returns without waiting for the sign-in to finish.
+     */
+    private static void registerByPhone(Activity center, String name, String phone) throws Exception {
+        type(center, R.id.register_phone_username, name);
+        type(center, R.id.register_phone_num_edit, phone);
         click(center, R.id.register_phone_send_identify_code);
-        confirmAndEnterCode("5550100");
+        confirmAndEnterCode(phone);
+    }
+
+    private static void waitForSignIn(final Activity center) throws Exception {
         // The username text view exists only in the signed-in layout, so its appearing marks the
         // end of sign-in.
         waitFor(() -> center.findViewById(R.id.user_center_username_textview) != null);
+    }
+
+    /**
+     * Creates an account on the stub service and stores it as signed in, so the app opens with it.
+     * Must run before AppRunner.start. Returns the access token, which also keys the account's
+     * stored sync data.
+     */
+    private static String signedIn(String name) throws Exception {
+        String token = AccountService.createAccount(name);
+        UserInfo user = new UserInfo();
+        user.accessToken = token;
+        // Expires one hour ahead (3600 × 1000 ms), so the token counts as valid for the whole
+        // test.
+        user.expiresAt = System.currentTimeMillis() + 3600 * 1000;
+        user.init(RuntimeEnvironment.getApplication());
+        return token;
+    }
+
+    /** Runs one manual sync round. A visible sync button is taken as the end of the round. */
+    private static void syncByHand(final Activity center) throws Exception {
+        click(center, R.id.account_manual_sync);
+        waitFor(() -> center.findViewById(R.id.account_manual_sync).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signInRenameBindAndLogOut() throws Exception {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        final MainActivity activity = controller.get();
+        final UserCenterActivity center = openUserCenter(activity);
+
+        // Nobody is signed in: register by phone with a code.
+        registerByPhone(center, "ann", "5550100");
+        waitForSignIn(center);
         assertEquals("ann", text(center, R.id.user_center_username_textview));
         UserInfo user = AccountManager.getInstance().getUserInfo(activity);
         assertEquals("5550100", user.phone);
@@ -239,7 +276,7 @@
 
         click(center, R.id.register_email_send_identify_code);
         confirmAndEnterCode("carl@example.com");
-        waitFor(() -> center.findViewById(R.id.user_center_username_textview) != null);
+        waitForSignIn(center);
         // The name shown is the existing account's, not the one typed into the form.
         assertEquals("carl", text(center, R.id.user_center_username_textview));
     }
@@ -249,10 +286,7 @@
         controller = AppRunner.start(AppRunner.launcherIntent());
         MainActivity activity = controller.get();
         UserCenterActivity center = openUserCenter(activity);
-        type(center, R.id.register_phone_username, "fay");
-        type(center, R.id.register_phone_num_edit, "5550101");
-        click(center, R.id.register_phone_send_identify_code);
-        confirmAndEnterCode("5550101");
+        registerByPhone(center, "fay", "5550101");
         // The toast count is taken right after the code is submitted, so any toast from the
         // sign-in's sync result would raise it.
         int toasts = ShadowToast.shownToastCount();
@@ -270,13 +304,7 @@
     @Test
     public void manualSyncUploadsImportsAndLogoutDropsTheBookmarks() throws Exception {
         // The token returned here keys both the signed-in state and the stored sync data.
-        final String token = AccountService.createAccount("bob");
-        UserInfo bob = new UserInfo();
-        bob.accessToken = token;
-        // Expires one hour ahead (3600 × 1000 ms), so the token counts as valid for the whole
-        // test.
-        bob.expiresAt = System.currentTimeMillis() + 3600 * 1000;
-        bob.init(RuntimeEnvironment.getApplication());
+        final String token = signedIn("bob");
         controller = AppRunner.start(AppRunner.launcherIntent());
         MainActivity activity = controller.get();
         final BookmarkManager bookmarks = BookmarkManager.getInstance(activity);
@@ -285,9 +313,7 @@
         assertEquals("Last sync: Not synced yet", text(center, R.id.account_last_sync_time));
 
         // A manual sync uploads the local bookmark.
-        click(center, R.id.account_manual_sync);
-        // A visible sync button is taken as the end of the round.
-        waitFor(() -> center.findViewById(R.id.account_manual_sync).getVisibility() == View.VISIBLE);
+        syncByHand(center);
         assertEquals(activity.getString(R.string.account_manual_sync_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Last sync: Just now", text(center, R.id.account_last_sync_time));
         // Entry 1 of the stored pair holds the uploaded bookmark data, which now includes the
@@ -297,8 +323,7 @@
 
         // Another device's newer version is imported into the bookmark list.
         BookmarkSyncService.put(token, stored[1].replace("local.example", "remote.example"));
-        click(center, R.id.account_manual_sync);
-        waitFor(() -> center.findViewById(R.id.account_manual_sync).getVisibility() == View.VISIBLE);
+        syncByHand(center);
         assertTrue(urls(bookmarks).contains("http://remote.example/"));
         // Both URLs remain, so the import adds the remote bookmark without dropping the local one.
         assertTrue(urls(bookmarks).contains("http://local.example/"));
@@ -314,10 +339,7 @@
 
     @Test
     public void logoutCanKeepTheBookmarks() throws Exception {
-        UserInfo dan = new UserInfo();
-        dan.accessToken = AccountService.createAccount("dan");
-        dan.expiresAt = System.currentTimeMillis() + 3600 * 1000;
-        dan.init(RuntimeEnvironment.getApplication());
+        signedIn("dan");
         controller = AppRunner.start(AppRunner.launcherIntent());
         MainActivity activity = controller.get();
         final BookmarkManager bookmarks = BookmarkManager.getInstance(activity);
@@ -347,6 +369,76 @@
         assertTrue(urls(bookmarks).contains("http://mine.example/"));
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNoCode() throws Exception {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        final UserCenterActivity center = openUserCenter(activity);
+        type(center, R.id.register_phone_username, "ida");
+        type(center, R.id.register_phone_num_edit, "5550102");
+        click(center, R.id.register_phone_send_identify_code);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        // The code is only sent once the confirmation is accepted, so declining leaves no code
+        // dialog and no code for the number.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AccountService.lastCode("5550102"));
+        assertNull(center.findViewById(R.id.user_center_username_textview));
+        assertNull(AccountManager.getInstance().getUserInfo(activity));
+        // The form keeps what was typed and can be sent again.
+        assertEquals("5550102", text(center, R.id.register_phone_num_edit));
+
+        click(center, R.id.register_phone_send_identify_code);
+        confirmAndEnterCode("5550102");
+        waitForSignIn(center);
+        assertEquals("ida", text(center, R.id.user_center_username_textview));
+    }
+
+    @Test
+    public void signingInUploadsTheBookmarksMadeBefore() throws Exception {
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        final BookmarkManager bookmarks = BookmarkManager.getInstance(activity);
+        bookmarks.addBookmark(bookmarks.getRootFolderId(), 0, "Local", "http://local.example/");
+        final UserCenterActivity center = openUserCenter(activity);
+        // Added before the code is submitted, so the sign-in's sync round cannot end unobserved.
+        final boolean[] synced = new boolean[1];
+        BrowserUiController.getInstance(activity).getBookmarkSyncManager().addListener((ok, code, error) -> synced[0] = true);
+
+        registerByPhone(center, "hal", "5550103");
+        waitForSignIn(center);
+        waitFor(() -> synced[0]);
+        // The bookmark made while signed out is now part of the account's stored data.
+        String token = AccountManager.getInstance().getUserInfo(activity).accessToken;
+        assertTrue(BookmarkSyncService.stored(token)[1].contains("local.example"));
+    }
+
+    @Test
+    public void aBookmarkAddedAfterASyncGoesUpWithTheNextOne() throws Exception {
+        final String token = signedIn("gus");
+        controller = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity activity = controller.get();
+        final BookmarkManager bookmarks = BookmarkManager.getInstance(activity);
+        bookmarks.addBookmark(bookmarks.getRootFolderId(), 0, "Local", "http://local.example/");
+        final UserCenterActivity center = openUserCenter(activity);
+
+        syncByHand(center);
+        assertTrue(BookmarkSyncService.stored(token)[1].contains("local.example"));
+
+        // The next round carries the bookmark added since the last one, next to the earlier one.
+        bookmarks.addBookmark(bookmarks.getRootFolderId(), 0, "Mine", "http://mine.example/");
+        syncByHand(center);
+        assertEquals(activity.getString(R.string.account_manual_sync_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Last sync: Just now", text(center, R.id.account_last_sync_time));
+        String[] stored = BookmarkSyncService.stored(token);
+        assertTrue(stored[1].contains("mine.example"));
+        assertTrue(stored[1].contains("local.example"));
+        assertTrue(urls(bookmarks).contains("http://local.example/"));
+        assertTrue(urls(bookmarks).contains("http://mine.example/"));
+    }
+
     /**
      * Joins the root folder's direct children's URLs with spaces for contains() checks. Bookmarks
      * inside subfolders are not included.
